The home feed fails quietly in most of the places where it can go wrong. A failed page load, a rejected like, a failed subscription change, a failed latest-post lookup after a push notification, and a spam dialog that never appears all leave no trace in the log. Nothing records why the feed reloaded either. Diagnosing an empty or stale feed today means guessing. Each of these paths should leave a log line that names the post, user or paging key involved and says what triggered or blocked the action. Behaviour for the user stays exactly as it is.

This fragment drives the following feed through a chain of asynchronous calls and bus events. Almost none of that chain says anything when it goes wrong. I want to make the fragment's own decisions traceable: when it reloads, when it pages, when a server call fails, and when it drops an event. I don't want to change any of those decisions.

In `onEventMainThread(FollowingFeedLoadedEvent)`, the error branch only tells `loadingTailHelper` about the failure. The posts and the progress bar stay as they are. On a first-page failure after `openFollowingFeed`, that means an empty list with a spinning progress bar and nothing in the log. I'll log the failure there with `event.isFirstPage()`, the `pagingKey` the fragment held when the failure arrived, and `event.getError()` concatenated into the message. I don't know the exact type `getError()` returns, so I pass it through string concatenation into `Logger.debug`, which the file already calls with a string. Passing it to `Logger.error` might not compile. The success branch gets a matching line with the first-page flag and the next paging key, logged right after `pagingKey` is assigned. A null key there is the signal that tail fetching stops, and seeing it in the log explains why scrolling to the bottom does nothing.

Reloads happen from three places: the swipe listener, `onResume` when the stored timestamp is stale, and `openFollowingFeed` in `onCreateView`. All three are silent now. `refresh()` is private and called only from the swipe listener and `onResume`. Giving it a `reason` string parameter is a compatible change inside the class. The log line then says what asked for the reload, which paging key is being dropped, and whether the swipe spinner was already showing. That last value decides whether the full progress bar appears. I prefer a parameter to a separate log line at each caller, because the interesting state is read inside `refresh` and should be captured before `pagingKey` is set to null. `openFollowingFeed` gets its own line with the `pagingKey` it finds. It never clears that field, so across a view re-creation the old key is still there, and the log makes that visible.

In `onResume` I compute the elapsed time once and reuse it for the comparison and the message. The condition stays exactly `> 1000 * 60 * 30`. A `lastLoadMillis` of 0 means no successful load has been recorded. The existing comment already explains that the default of 0 forces a refresh, so I give that case its own message rather than printing a meaningless elapsed time. The missing-handle redirect also gets a line, because it fires on every resume until a handle is saved and can look like a loop.

For the like button, `failure` calls `post.removeLike()` and redraws, and the error is thrown away. I log it with `Logger.error`, which the file already calls with a string and a `RetrofitError`. The message includes `post.id` and `post.getMyLikes()`. I read the count before `removeLike`, so it is the same count that was sent to `likePost`. For a post with id "42" where the user's likes went from 2 to 3, today a failure just drops the count back to 2. With the new line, the log reads "fail to like post 42 with my likes 3", followed by the error.

`onEventMainThread(SubscriptionEvent)` ignores events that carry an error. The handle tap sends the opposite of `post.subscribed`, and the adapter only changes on success, so a failed toggle looks to the user like a dead tap. I add an else branch that logs the user id, `event.isSubscribed()` and the error. I label the flag neutrally as "subscribed=" because I can't be sure whether an error event carries the requested value or the old one.

The push-notification handler has three silent exits. The outer guard skips the lookup when the user id is null or the fragment is detached. The success callback drops a null item or a late response. The failure callback names its parameter `ignore` and does nothing. I log all three. The callbacks now read `userId`, so I declare it `final` so the anonymous class can capture it on older Java levels. I rename `ignore` to `error` now that it is used. The comment that says failures are ignored becomes false, so I reword it.

The spam flow has two gaps. `onEvent(SpamReportRequestEvent)` drops the request silently when the activity is null or finishing. This handler runs on the posting thread rather than being delivered on the main thread, so the drop is plausible and worth a line. I extend the Javadoc to say it is logged. In `handleSpamReport`, success logs the bare `Response` and failure logs the bare error. Neither says which post was involved, and the post is removed from the list either way. I make `postId` final so the callbacks can include it. Success then logs the post id along with the response. Failure keeps `Logger.warn(error)` at its current level and gains a debug line naming the post. I don't move it to `Logger.error`, because that would change how an existing message is classified.

`fetchTail` gets a line with the paging key and the size of `adapter.getPosts()`. The fragment already passes that value to the `ArrayList` copy constructor, so it is a collection and `size()` is available.

I prefix the new debug messages with `TAG`. The constant is declared but unused today, and the prefix lets these lines be filtered out of a shared log. The new `Logger.error` calls follow the existing style of a plain sentence plus the error, as the referral-link failure already does.

I considered logging inside `onQueryTextChange` and in the referral download. The referral download already logs both outcomes. Logging search text would write user input to the log for little diagnostic gain, so I leave search alone. I also leave `runOnActivityUiThread` alone. Its only caller scrolls the list to the top, and a dropped scroll is harmless.

Edge cases to keep in mind. Every new line only reads state. None of them reorders the existing calls, and the `pagingKey` read in `refresh` happens before it is nulled. `isAdded()` is called inside the log strings, which has no side effects. String concatenation turns a null `userId`, `pagingKey` or error into "null" instead of throwing, so the logging cannot introduce a crash on the paths it is meant to explain. `post.getMyLikes()` is already called before the like request is sent, so calling it again on failure is safe.

A test should check that a stale `onResume` with no stored timestamp still triggers exactly one first-page fetch, and that it logs the "no successful feed load recorded" message rather than an elapsed time. It should check that a failed like still restores the previous count. It should also check that a failed `SubscriptionEvent` leaves the adapter's flag untouched while producing a log line with the user id. For the feed event, an error event must still leave the progress bar visible and the posts in place. A successful event with a null key must still report `COMPLETE_LOADED` to the tail helper.

@@ -109,7 +109,8 @@
         listView.setAdapter(adapter);
         listViewContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                refresh();
+                Logger.debug(TAG + ": swipe refresh requested");
+                refresh("swipe");
             }
         });
         listViewContainer.setColorSchemeResources(R.color.pull_to_refresh_color_1, R.color.pull_to_refresh_color_2);
@@ -139,7 +140,10 @@
                         @Override
                         public void failure(RetrofitError error) {
                             // Undoes the optimistic like so the shown count matches the server
-                            // again.
+                            // again. The failure is logged with the like count that was sent,
+                            // read before the local like is taken back.
+                            Logger.error("fail to like post " + post.id + " with my likes "
+                                    + post.getMyLikes(), error);
                             post.removeLike();
                             adapter.notifyDataSetChanged();
                         }
@@ -215,6 +219,8 @@
             public void fetchTail() {
                 // Asks for the page after pagingKey. The result comes back as a
                 // FollowingFeedLoadedEvent that is not the first page, so the posts are appended.
+                Logger.debug(TAG + ": fetching next feed page (pagingKey=" + pagingKey
+                        + ", posts so far=" + adapter.getPosts().size() + ")");
                 feedApiHelper.fetchFollowingFeed(pagingKey);
             }
         };
@@ -306,13 +312,21 @@
         final long lastLoadMillis = Preferences.getLong(getActivity(), "lastFollowingFeedLoadMillis", 0L);
         // 1000 * 60 * 30 = 1,800,000 ms. If the timestamp is missing, its default of 0 makes the
         // difference huge, so the feed always refreshes.
-        if (System.currentTimeMillis() - lastLoadMillis > 1000 * 60 * 30) {
-            refresh();
+        final long sinceLastLoadMillis = System.currentTimeMillis() - lastLoadMillis;
+        if (sinceLastLoadMillis > 1000 * 60 * 30) {
+            if (lastLoadMillis == 0L) {
+                Logger.debug(TAG + ": no successful feed load recorded, refreshing on resume");
+            } else {
+                Logger.debug(TAG + ": last feed load was " + sinceLastLoadMillis
+                        + " ms ago, refreshing on resume");
+            }
+            refresh("stale feed on resume");
         }
 
         // With no stored handle, the user is sent to pick one. This check runs on every resume
         // until a handle is saved.
         if (Preferences.getString(getActivity(), "userHandle", "").isEmpty()) {
+            Logger.debug(TAG + ": no user handle stored, opening handle selection");
             startActivity(new Intent(getActivity(), SelectHandleActivity.class));
         }
     }
@@ -326,6 +340,7 @@
     public void openFollowingFeed() {
         // Starts a fresh first-page load: it shows the full progress bar, resets the tail state,
         // empties the list and requests with a null key.
+        Logger.debug(TAG + ": opening following feed (existing pagingKey=" + pagingKey + ")");
         progressBar.setVisibility(View.VISIBLE);
         loadingTailHelper.reset();
         adapter.clear();
@@ -341,6 +356,11 @@
     public void onEventMainThread(SubscriptionEvent event) {
         if (event.getError() == null) {
             adapter.updateSubscription(event.getUserId(), event.isSubscribed());
+        } else {
+            // The adapter keeps its old subscribed flag, so the failure is logged to explain why
+            // the tap had no visible effect.
+            Logger.debug(TAG + ": subscription change (subscribed=" + event.isSubscribed()
+                    + ") failed for user " + event.getUserId() + ": " + event.getError());
         }
     }
 
@@ -348,8 +368,10 @@
         // Stops the swipe spinner whether the load worked or failed.
         listViewContainer.setRefreshing(false);
         if (event.getError() != null) {
-            // On error the current posts and the progress bar are left as they are; only the tail
-            // helper is told about the failure.
+            // On error the current posts and the progress bar are left as they are; the tail
+            // helper is told about the failure and the error is logged with the page it was for.
+            Logger.debug(TAG + ": following feed load failed (firstPage=" + event.isFirstPage()
+                    + ", pagingKey=" + pagingKey + "): " + event.getError());
             loadingTailHelper.notifyLoadingCompletion(LoadingListTailHelper.LoadingState.ERROR);
         } else {
             // The load time is saved only on success, so onResume keeps retrying until a load
@@ -359,6 +381,8 @@
                             System.currentTimeMillis()).commit();
             progressBar.setVisibility(View.GONE);
             pagingKey = event.getPagingKey();
+            Logger.debug(TAG + ": following feed loaded (firstPage=" + event.isFirstPage()
+                    + ", nextPagingKey=" + pagingKey + ")");
             // A null key means the server has no more pages, which stops tail fetching through
             // shouldFetch.
             if (pagingKey == null) {
@@ -392,7 +416,7 @@
     }
 
     public void onEventMainThread(SubscriptionPushNotificationReceivedEvent event) {
-        String userId = event.getUserId();
+        final String userId = event.getUserId();
         // The lookup runs only for a known user while the fragment is attached. The success
         // callback checks isAdded again, because the response may arrive after the fragment is
         // detached.
@@ -401,16 +425,23 @@
                 @Override
                 public void success(HomeFeedItem item, Response response) {
                     // The latest post replaces that user's existing entry or is added, keyed by
-                    // handle; failures are ignored.
+                    // handle. An empty response or a late one after detaching is only logged.
                     if (item != null && isAdded()) {
                         adapter.addOrUpdatePostByHandle(item);
+                    } else {
+                        Logger.debug(TAG + ": latest post for user " + userId + " not applied (hasItem="
+                                + (item != null) + ", added=" + isAdded() + ")");
                     }
                 }
 
                 @Override
-                public void failure(RetrofitError ignore) {
+                public void failure(RetrofitError error) {
+                    Logger.error("fail to get latest post for user " + userId, error);
                 }
             });
+        } else {
+            Logger.debug(TAG + ": subscription push ignored (userId=" + userId
+                    + ", added=" + isAdded() + ")");
         }
     }
 
@@ -424,7 +455,8 @@
 
     /**
      * Uses onEvent rather than onEventMainThread, so EventBus delivers it on the posting thread.
-     * The dialog is shown only while the activity exists and isn't finishing.
+     * The dialog is shown only while the activity exists and isn't finishing; otherwise the
+     * request is logged and dropped.
      */
     public void onEvent(SpamReportRequestEvent event) {
         Activity activity = getActivity();
@@ -439,22 +471,26 @@
                         }
                     }).setNegativeButton(android.R.string.cancel, null)
                     .show();
+        } else {
+            Logger.debug(TAG + ": spam report dialog for post " + event.getPostId()
+                    + " dropped, activity is gone or finishing");
         }
     }
 
     /**
      * The post is removed from the list right after the report request is sent, without waiting
-     * for the result. Success and failure are only logged.
+     * for the result. Success and failure are only logged, together with the post id.
      */
-    private void handleSpamReport(String postId) {
+    private void handleSpamReport(final String postId) {
         apiCaller.spamReport(postId, new Callback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
-                Logger.debug(response);
+                Logger.debug(TAG + ": spam report sent for post " + postId + ": " + response);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Logger.debug(TAG + ": spam report failed for post " + postId);
                 Logger.warn(error);
             }
         });
@@ -466,7 +502,13 @@
         startActivity(CommentsActivity.intentForDetail(getActivity(), event.getPost()));
     }
 
-    private void refresh() {
+    /**
+     * @param reason what triggered the reload, written to the log so that each refresh can be
+     *               traced back to a swipe or a stale feed on resume.
+     */
+    private void refresh(String reason) {
+        Logger.debug(TAG + ": refreshing following feed (reason=" + reason + ", dropped pagingKey="
+                + pagingKey + ", swipeSpinner=" + listViewContainer.isRefreshing() + ")");
         // A null key asks for the first page, and clearing pagingKey stops tail fetches until that
         // page sets a new key.
         feedApiHelper.fetchFollowingFeed(null);
